Recipient names, phone numbers, tracking codes, incident reasons, PIN codes, postal codes and label tokens are sent to the API exactly as the courier typed or scanned them. A stray space or trailing newline therefore becomes part of the value, and an incident reason made only of spaces is submitted as if it were a real one. Please send these values without surrounding whitespace and treat a blank reason as no reason. A location lookup by a blank postal code or token should fail with an IllegalArgumentException that names the argument, without contacting the server.

The values in question come from a person or a scanner, and both leave whitespace at the edges: a keyboard suggestion adds a space after a name, and a scanner may end its input with a newline. At present `createTransaction` passes `recipientName` and `recipientPhone` straight to `toMultipartBody()`, the location lookups pass `postalCode` and `token` unchanged, and `getLocationUsers` does the same with `pincode`. Nothing on this path cleans the text, so the server has to cope with whatever arrives.

The tracking code shows that blank input was considered once, but only halfway. `takeUnless { it.isBlank() }` turns a code of spaces into null, yet it returns any other code untouched. With `trackingCode` equal to " AB123 ", the present line sends the spaces along with the code. Under the new line the part contains "AB123". A null, empty or blank tracking code still leads to null, so that case keeps its result.

The incident reason lacks even that check. `_reason?.toMultipartBody()` leaves the part out only for null, so a reason of three spaces goes out as a part containing three spaces, and the incident then carries a reason that says nothing. I want the same rule here as for the tracking code: trim first, then treat an empty result as absent. For " door jammed " the server gets "door jammed", and for three spaces it gets no reason part, just as it does for null.

Since two optional fields need the same rule, I put it in one small private extension on `String?` that trims and returns null when nothing is left. Repeating `trim()` and `takeUnless` at both calls would work, but the tracking code and the reason already differ because each was written on its own. Trimming in the screens is the other possibility. This class is where the values become request parts, though, so doing it here covers every caller, including one that forgets.

The recipient's name and phone are different because they are passed as required values. I only trim them and do not reject them when they are blank. A blank name is sent as whitespace today and will be sent as an empty part, which leaves the decision about a missing name with the server. Inner characters stay as they are, so "+45 12 34" keeps its spaces. Reformatting phone numbers would be a separate decision with its own risks.

The lookups need one more step. If I only trimmed, a token of two spaces would become an empty string, and an empty string identifies no location. Depending on how the API places the value in its request, which is still to be checked, an empty value could even address something other than a single location. So a blank `postalCode` or `token` fails before the call, through `requireNotNull` on the trimmed value. That throws IllegalArgumentException with "postalCode must not be blank" or "token must not be blank", which tells the developer which argument was wrong.

For a concrete case, take the token "LBL-7" followed by a newline. The present code gives `getLocationByLabelCode` the newline as well, and a server that compares codes exactly would probably not find the label. The new code passes "LBL-7". With a token of two spaces, the present code makes the request with those spaces, while the new code throws and makes no request.

That exception is a change callers can notice. `LocationUsersRepository` assigns the result of both lookups directly to a local value, so it has to be checked whether a blank code can reach it and whether an IllegalArgumentException is handled there. I considered returning null instead, but both functions infer their return type from `toDomainLocation()`, and a nullable result would force every caller to change for an input that is simply wrong. For `pincode` I trim without rejecting, because a blank value may be a legitimate way to ask for the unfiltered list, and I have no ground to forbid it.

The comments have to follow the behaviour. The one in `createTransaction` should say which fields are trimmed and how a blank name differs from a blank tracking code. The one in `uploadDeliveryImage` says that the reason part is left out when the reason is null, which would be incomplete. The overview at the top should mention the trimming and the one situation in which no call is made.

A test with a fake `CourierApi` should pin down the trimmed name, phone and tracking code, and check that a blank reason arrives as null while a padded one arrives trimmed. For both lookups it should assert that a padded code reaches the API trimmed, and that empty and whitespace-only codes throw IllegalArgumentException with no call recorded. A blank `pincode` deserves a case too, to show that the request is still made with an empty string.

@@ -4,6 +4,9 @@
  * injected apiService and maps what comes back. The class keeps no state between calls, so they
  * can run in any order. Cancelling and incident reporting check isSuccessful and throw the mapped
  * network exception; the other methods just read fields from the response.
+ *
+ * Text that a courier types or scans is sent without surrounding whitespace. The location lookups
+ * by postal code and by token reject blank text, the one case in which no API call is made.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -101,16 +104,17 @@
     }
 
     suspend fun createTransaction(request: TransactionRequest): DeliveryInfo2 {
-        // Each field goes out as a multipart part. A tracking code that is null or blank is sent
-        // as null. The image part, named "tracking_img", is built only when a URI is given.
-        // Numbers and booleans are sent as their toString text, so true becomes "true". The
-        // timestamp is passed through unchanged.
+        // Each field goes out as a multipart part. The tracking code, name and phone are trimmed.
+        // A tracking code that is null or blank is sent as null, while a blank name or phone goes
+        // out as an empty part and is left for the server to judge. The image part, named
+        // "tracking_img", is built only when a URI is given. Numbers and booleans are sent as
+        // their toString text, so true becomes "true". The timestamp is passed through unchanged.
         val response = apiService.createDelivery(
             locationId = request.locationId.toString().toMultipartBody(),
-            trackingCode = request.trackingCode?.takeUnless { it.isBlank() }?.toMultipartBody(),
+            trackingCode = request.trackingCode.trimmedOrNull()?.toMultipartBody(),
             trackingImage = request.trackingImageUri?.let { buildMultipartPart("tracking_img", it) },
-            recipientName = request.recipientName.toMultipartBody(),
-            recipientPhone = request.recipientPhone.toMultipartBody(),
+            recipientName = request.recipientName.trim().toMultipartBody(),
+            recipientPhone = request.recipientPhone.trim().toMultipartBody(),
             boxSize = request.boxSize.toString().toMultipartBody(),
             locationBelongsToUser = request.locationBelongsToUser.toString().toMultipartBody(),
             timestamp = request.timestamp,
@@ -161,23 +165,32 @@
     }
 
     suspend fun uploadDeliveryImage(deliveryId: String, imageUri: URI, _reason: String?) {
-        // The photo goes under the part name "image", and the reason part is left out when the
-        // reason is null.
+        // The photo goes under the part name "image". The reason is trimmed, and its part is left
+        // out when the reason is null or blank, so that an incident never carries a reason that
+        // consists of whitespace only.
         val response = apiService.reportBoxIncident(
             transactionId = deliveryId,
             image = buildMultipartPart("image", imageUri),
-            reason = _reason?.toMultipartBody()
+            reason = _reason.trimmedOrNull()?.toMultipartBody()
         )
         if (!response.isSuccessful) {
             throw response.toNetworkException()
         }
     }
 
+    /**
+     * Looks the location up by the trimmed postal code. Throws IllegalArgumentException, without
+     * calling the API, when the postal code is blank.
+     */
     suspend fun getLocationByCode(postalCode: String) =
-        apiService.getLocationByAddress(postalCode).toDomainLocation()
-
+        apiService.getLocationByAddress(postalCode.toLookupCode("postalCode")).toDomainLocation()
+
+    /**
+     * Looks the location up by the trimmed label token. Throws IllegalArgumentException, without
+     * calling the API, when the token is blank.
+     */
     suspend fun getLocationByToken(token: String) =
-        apiService.getLocationByLabelCode(token).toDomainLocation()
+        apiService.getLocationByLabelCode(token.toLookupCode("token")).toDomainLocation()
 
     suspend fun getLocation(locationId: Int) =
         apiService.getLocationById(locationId).toDomainLocation()
@@ -189,9 +202,10 @@
         pageCount: Int
     ): LocationUsersDataModel {
         // Arguments are positional: page is the offset and pageCount the limit, as in getDeliveries.
+        // The pincode is trimmed but may be blank, in which case an empty string is sent.
         val response = apiService.getLocationUsers(
             locationId.toString(),
-            pincode,
+            pincode.trim(),
             page,
             pageCount
         )
@@ -223,4 +237,17 @@
         )
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeUnless { it.isEmpty() }
+
+    /**
+     * Returns the trimmed code for a location lookup. A blank code identifies no location, so it
+     * is rejected with an IllegalArgumentException that names the argument.
+     */
+    private fun String.toLookupCode(argumentName: String): String =
+        requireNotNull(trimmedOrNull()) { "$argumentName must not be blank" }
+
 }
